Rotating the phone on the hashtag posts screen, or coming back after the system has killed the app in the background, throws away everything that was loaded. The screen starts again at page 1, scrolled to the top. It fetches all pages again and shows the tab's Snackbar message a second time.

The screen should come back as it was left:
- the same posts and scroll position,
- the same post and comment counts,
- the same empty-result state,
- paging that continues from the next page.

A load that was still running when the screen went away should be repeated. If the saved posts no longer fit the current tag or tab, the screen should load fresh instead.

Today onCreate always behaves as a first visit. It builds a fresh IstPhotoCard list, reads payPref from the "LOGIN" preferences, and highlights the tab. For preferences 2 to 4 it calls snack.show(), and it ends with an unconditional getData() for page 1. The Bundle it receives is passed to super and otherwise ignored.

The cards exist only in the IstPhotoCard field. The paging cursor exists only in page, and the counts exist only as text on yorumSayiBtn and paylasimSayiBtn. When the activity is recreated, all of that is lost. On top of that, onDestroy stops the request queue, so nothing in flight survives either. Rotation recreates the activity unless the manifest declares that it handles configuration changes itself, which is probably not the case here.

Take a user who has scrolled through two pages. page is 3 and IstPhotoCard holds the cards of pages 1 and 2. After a rotation the new instance starts with page 1 and an empty list, and requests page 1 again. The user lands at the top and has to scroll through page 2 a second time to get back. With payPref 2, the Snackbar about only seeing the searched gender reappears, although the user changed nothing.

PaylasimCard is not something I can put into a Bundle, and I do not want to change that class for one screen. The server's answer, however, is plain JSON. The cheapest faithful record of a page is the string of its "data" array.

I keep those strings in a new list, yuklenenSayfalar, in arrival order. I add each one right after getJSONArray("data") succeeds and before its items are parsed. On recreation I parse the same strings again with the same code.

For that to be the same code, I move the item loop out of the response listener into its own method, kartlariEkle(JSONArray), which throws JSONException. The listener and the restore path both call it, and the listener's catch block and final adapter refresh stay exactly where they are.

Storing the array before parsing matters for malformed data. Today a missing key inside the loop throws and ends that response at that item, but the cards before it stay. Because the whole string is saved first, reparsing it hits the same item and keeps the same cards.

On restore I parse each saved page inside its own try/catch. That way a bad item ends only its own page, exactly as each page was a separate response originally. Empty arrays are not stored, since they add no cards.

The alternative the code itself hints at is simply calling getData for every page up to the saved page. I reject it for two reasons. It repeats every request, and the server's contents may have shifted, so the user could see different posts than before. Saving only page and then fetching page 1 is what happens today.

onSaveInstanceState stores the following:
- a copy of the page strings, the hashtag and the hashtagId (as String.valueOf, because getStringExtra can yield null),
- payPref and page,
- yukleniyor,
- whether no_result is visible,
- the current texts of both count buttons,
- layoutManager.onSaveInstanceState() for the scroll position.

RecyclerView probably restores its layout state by itself through the view hierarchy. Passing it explicitly means the position does not depend on that, and on the adapter already being filled when the view state arrives.

The restore method, durumuGeriYukle, runs after the adapter and layout manager are attached and before the tab switch. It returns false, and leaves every first-load value alone, when:
- there is no Bundle,
- no pages were saved,
- or the saved preference, tag or tag id differs from what this instance now uses.

The preference check is not theoretical. The tab listener writes "paylasim_tercih" to shared preferences, and other screens probably use the same key. After a process death the stored preference may therefore have changed, and pages saved for another tab must not be shown under the new one.

When restoring succeeds, the method does the following:
- rebuilds the cards and puts the strings back into yuklenenSayfalar,
- sets page and yukleniyor from the Bundle,
- restores both button texts and the no_result visibility,
- calls notifyDataSetChanged,
- applies the layout state.

It also hides circleProgress. No response listener will run for these cards, and those listeners are the only places that hide that spinner.

Back in onCreate, the switch still highlights the tab. In cases 2 to 4 it still sets the Snackbar text, but shows it only when nothing was restored. The closing call becomes conditional. Without a restore it is the old first load. With a restore it loads only when the saved yukleniyor was true, switching the bottom bar on as the scroll listener does.

That covers the second example: a rotation while page 3 is loading. onStop cancels the request, so its listeners never run and yukleniyor stays true when the state is saved. The new instance rebuilds pages 1 and 2, sees yukleniyor true and requests page 3 again. page only advances on success, so it is still 3.

A pending tab switch is handled without extra code. The tab listener clears IstPhotoCard and must now also clear yuklenenSayfalar. Nothing is saved in that case, so the new instance does its normal page 1 load for the newly stored preference.

Size is the main edge case. A Bundle that grows too large makes the system reject or drop the saved state. So onSaveInstanceState sums the lengths of the saved strings and writes nothing when they exceed KAYIT_SINIRI, set to 200000 characters. In that case the screen falls back to today's behaviour.

A smaller trade-off concerns local state. The rebuilt cards reflect the JSON as it arrived. If the adapter changes card state locally, for example a like, that change probably does not survive, whereas a reload would show the server's current value. I accept this, since the posts themselves stay the same.

Nothing sent to the server changes. The parameters, the preferences key and the per-item parsing are untouched. The only differences a user sees are on recreation. The header comment, the yukleniyor comment and the onCreate comments need updating to say so.

A test should cover several cases:
- Recreating the activity after two successful pages keeps the card count, keeps page at 3 and sends no request.
- Recreating with a pending load repeats that same page.
- A saved payPref that differs from the stored preference leads to a fresh page 1 load.
- Saved data over the limit also leads to a fresh page 1 load.
- A saved page with a malformed item rebuilds exactly the cards that were shown before.

@@ -2,7 +2,8 @@
  * Shows a paged list of posts carrying one hashtag, fetched with Volley POST requests and shown
  * through PaylasimAdapter. onCreate reads the tag from the intent and the user's id, gender
  * settings, feed preference and auth key from the "LOGIN" preferences, wires the four preference
- * tabs and the list, then calls getData for the first page. getData queues the request that
+ * tabs and the list, then rebuilds the list from pages saved by onSaveInstanceState when the screen
+ * is recreated, or else calls getData for the first page. getData queues the request that
  * istekGonder builds; its response listener parses the JSON into PaylasimCard items appended to
  * IstPhotoCard, advances page and clears yukleniyor. Reaching the end of the list loads the next
  * page, and picking a tab cancels pending requests, empties the list and starts again from page 1.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -79,6 +81,18 @@
      * response and cleared only when the preference tab changes.
      */
     private List<PaylasimCard> IstPhotoCard = new ArrayList<>();
+    /**
+     * The raw "data" array of every page that produced cards, in the same order as IstPhotoCard;
+     * onSaveInstanceState stores it so that a recreated screen can rebuild the list without asking
+     * the server again. Cleared together with IstPhotoCard when the preference tab changes.
+     */
+    private ArrayList<String> yuklenenSayfalar = new ArrayList<>();
+    /**
+     * Upper bound, in characters, for the page data written into the saved state; above it no
+     * pages are saved and a recreated screen loads again from page 1, because an oversized Bundle
+     * makes the system drop or reject the saved state.
+     */
+    private static final int KAYIT_SINIRI = 200000;
     private LinearLayout vitrineTasiLayout;
     /**
      * uid, cins, aradigiCins and payPref are loaded from preferences in onCreate and sent with
@@ -98,7 +112,8 @@
     Boolean collapsed = false;
     /**
      * True from getData until the response or error listener finishes; it stops the scroll
-     * listener from queuing a second request and tells onRestart that a load was cut off.
+     * listener from queuing a second request and tells onRestart, and through the saved state a
+     * recreated screen, that a load was cut off.
      */
     boolean yukleniyor = false;
     LinearLayout no_result;
@@ -233,27 +248,38 @@
         }
         payPrefBtn2.setText(cinsName);
 
+        // Rebuilds the list when the screen is recreated with usable saved pages, for example
+        // after a rotation, instead of loading everything again from page 1.
+        boolean geriYuklendi = durumuGeriYukle(savedInstanceState);
+
         Button payPrefBtn;
-        // Restores the saved tab's highlight. Values 2 to 4 also show their Snackbar; a value
+        // Restores the saved tab's highlight. Values 2 to 4 also show their Snackbar, except when
+        // the list was rebuilt from saved state, since the message was shown before; a value
         // outside 1 to 4 highlights the first tab but keeps payPref unchanged, and that raw value
         // is still sent to the server.
         switch (this.payPref) {
             case 1: payPrefBtn = payPrefBtn1; break;
             case 2: payPrefBtn = payPrefBtn2;
-                snack.setText("Yalnızca aradığın cinsiyettekilerin '"+hashtag+"' etiketli paylaşımlarını görüyorsun");snack.show();
+                snack.setText("Yalnızca aradığın cinsiyettekilerin '"+hashtag+"' etiketli paylaşımlarını görüyorsun");if(!geriYuklendi){ snack.show(); }
                 break;
             case 3: payPrefBtn = payPrefBtn3;
-                snack.setText("Yalnızca takip ettiklerinin '"+hashtag+"' etiketli paylaşımlarını görüyorsun");snack.show();
+                snack.setText("Yalnızca takip ettiklerinin '"+hashtag+"' etiketli paylaşımlarını görüyorsun");if(!geriYuklendi){ snack.show(); }
                 break;
             case 4: payPrefBtn = payPrefBtn4;
-                snack.setText("'"+hashtag+"' etiketine sahip popüler paylaşımları görüntüleme sayısına göre görüyorsun");snack.show();
+                snack.setText("'"+hashtag+"' etiketine sahip popüler paylaşımları görüntüleme sayısına göre görüyorsun");if(!geriYuklendi){ snack.show(); }
                 break;
             default: payPrefBtn = payPrefBtn1; break;
         }
         payPrefBtn.setBackgroundResource(R.drawable.bottom_selected);
         payPrefBtn.setTextColor(getResources().getColor(R.color.hashtag));
-        // First load, using page 1 and the restored preference.
-        getData();
+        // First load, using page 1 and the restored preference. A rebuilt list loads only when a
+        // request was still pending as the old screen went away, asking again for the same page.
+        if (!geriYuklendi) {
+            getData();
+        } else if (yukleniyor) {
+            progressBarLoading.setVisibility(View.VISIBLE);
+            getData();
+        }
     }
 
     /**
@@ -295,6 +321,83 @@
         if (yukleniyor) {
             getData();
         }
+    }
+
+    /**
+     * Stores the loaded pages with the paging state, so that a recreated screen (after a rotation
+     * or when the system brings the app back) shows the same list at the same position. Nothing is
+     * stored when no page has cards yet or when the pages are too large for the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (yuklenenSayfalar.isEmpty()) {
+            return;
+        }
+        int uzunluk = 0;
+        for (String sayfa : yuklenenSayfalar) {
+            uzunluk += sayfa.length();
+        }
+        if (uzunluk > KAYIT_SINIRI) {
+            Log.e("hashtag", "HashtagPaylasim sayfalar kaydedilmedi, uzunluk: " + uzunluk);
+            return;
+        }
+        outState.putStringArrayList("hp_sayfalar", new ArrayList<>(yuklenenSayfalar));
+        outState.putString("hp_hashtag", hashtag);
+        outState.putString("hp_hashtagId", String.valueOf(hashtagId));
+        outState.putInt("hp_payPref", payPref);
+        outState.putInt("hp_page", page);
+        outState.putBoolean("hp_yukleniyor", yukleniyor);
+        outState.putBoolean("hp_bos", no_result.getVisibility() == View.VISIBLE);
+        outState.putString("hp_yorums", yorumSayiBtn.getText().toString());
+        outState.putString("hp_posts", paylasimSayiBtn.getText().toString());
+        outState.putParcelable("hp_liste", layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Rebuilds the list from what onSaveInstanceState stored. Returns false and leaves the screen
+     * at its first-load values when there is no saved state, when no pages were saved, or when the
+     * pages belong to another tag or feed preference than the ones this screen now uses.
+     */
+    private boolean durumuGeriYukle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> sayfalar = savedInstanceState.getStringArrayList("hp_sayfalar");
+        if (sayfalar == null || sayfalar.isEmpty()) {
+            return false;
+        }
+        // The preference may have been changed elsewhere while this screen was gone; pages saved
+        // for another tab or tag would show the wrong posts, so they are dropped.
+        if (savedInstanceState.getInt("hp_payPref", -1) != payPref
+                || !hashtag.equals(savedInstanceState.getString("hp_hashtag"))
+                || !String.valueOf(hashtagId).equals(savedInstanceState.getString("hp_hashtagId"))) {
+            return false;
+        }
+        // Each page is parsed on its own, so a malformed item ends only its own page, as it did
+        // when the page first arrived.
+        for (String sayfa : sayfalar) {
+            try {
+                kartlariEkle(new JSONArray(sayfa));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            yuklenenSayfalar.add(sayfa);
+        }
+        page = savedInstanceState.getInt("hp_page", page);
+        yukleniyor = savedInstanceState.getBoolean("hp_yukleniyor", false);
+        yorumSayiBtn.setText(savedInstanceState.getString("hp_yorums", yorumSayiBtn.getText().toString()));
+        paylasimSayiBtn.setText(savedInstanceState.getString("hp_posts", paylasimSayiBtn.getText().toString()));
+        no_result.setVisibility(savedInstanceState.getBoolean("hp_bos", false) ? View.VISIBLE : View.GONE);
+        // No response listener runs for the rebuilt pages, so the spinner is hidden here.
+        circleProgress.setVisibility(View.GONE);
+        PaylasimAdapter.notifyDataSetChanged();
+        Parcelable liste = savedInstanceState.getParcelable("hp_liste");
+        if (liste != null) {
+            layoutManager.onRestoreInstanceState(liste);
+        }
+        Log.e("hashtag", "HashtagPaylasim geri yüklendi, kart: " + IstPhotoCard.size() + " sayfa: " + page);
+        return true;
     }
 
     /**
@@ -359,6 +462,7 @@
             // cannot append its cards to the new list.
             requestQueue.cancelAll(HashtagPaylasim.this);
             IstPhotoCard.clear();
+            yuklenenSayfalar.clear();
             PaylasimAdapter.notifyDataSetChanged();
             page =1;
             getData();
@@ -423,45 +527,13 @@
                                         // next request on to the following page.
                                         page++;
                                         JSONArray veriArray = object.getJSONArray("data");
-                                        for(int i = 0; i < veriArray.length(); i++) {
-                                            JSONObject veriObject = veriArray.getJSONObject(i);
-
-                                            PaylasimCard PaylasimCard = new PaylasimCard();
-                                            // Each getInt or getString throws when its key is
-                                            // absent, which ends the whole loop at that item.
-                                            PaylasimCard.setUyeId(veriObject.getInt("uye_id")); PaylasimCard.setRutbe(veriObject.getString("uye_rutbe"));
-                                            PaylasimCard.setKadi(veriObject.getString("uye_kadi")); PaylasimCard.setTarih(veriObject.getString("tarih"));
-                                            PaylasimCard.setGoruntulenme(veriObject.getString("goruntulenme")); PaylasimCard.setMetin(veriObject.getString("metin"));
-                                            PaylasimCard.setAvt(veriObject.getString("uye_avatar")); PaylasimCard.setFoto(veriObject.getString("paylasim_foto"));
-                                            PaylasimCard.setFotoId(veriObject.getInt("fotoId")); PaylasimCard.setBegeni(veriObject.getString("begeni"));
-                                            PaylasimCard.setYorum(veriObject.getString("yorum"));
-
-                                            PaylasimCard.setTakip(veriObject.getInt("takip")); PaylasimCard.setKategori(veriObject.getString("kategori"));
-                                            PaylasimCard.setSessiz(veriObject.getInt("sessiz")); PaylasimCard.setBegendimmi(veriObject.getInt("begendimmi"));
-                                            PaylasimCard.setOnay(veriObject.getInt("onay"));
-
-                                            // getJSONArray throws when the key is absent. An empty
-                                            // array leaves yorumlarInside null and skips
-                                            // setYorumlarRV, so the card keeps whatever comment
-                                            // list it starts with.
-                                            JSONArray yorumlarArray = veriObject.getJSONArray("yorumlarArray");
-                                            ArrayList<PaylasimYorumlarCard> yorumlarInside = null;
-
-                                            if (yorumlarArray != null && yorumlarArray.length() > 0) {
-                                                yorumlarInside = new ArrayList<>();
-                                                for (int j = 0; j < yorumlarArray.length(); j++) {
-                                                    PaylasimYorumlarCard InsideCard = new PaylasimYorumlarCard();
-                                                    InsideCard.setUyeId(yorumlarArray.getJSONObject(j).getInt("uye_id"));
-                                                    InsideCard.setAvt(yorumlarArray.getJSONObject(j).getString("avt"));
-                                                    InsideCard.setKadi(yorumlarArray.getJSONObject(j).getString("kadi"));
-                                                    InsideCard.setYorumText(yorumlarArray.getJSONObject(j).getString("yorum"));
-                                                    InsideCard.setItemId(yorumlarArray.getJSONObject(j).getInt("itemId"));
-                                                    yorumlarInside.add(InsideCard);
-                                                }
-                                                PaylasimCard.setYorumlarRV(yorumlarInside);
-                                            }
-                                            IstPhotoCard.add(PaylasimCard);
+                                        // The raw array is kept before it is parsed, so a list
+                                        // rebuilt from saved state meets a malformed item at the
+                                        // same place and stops at the same card.
+                                        if (veriArray.length() > 0) {
+                                            yuklenenSayfalar.add(veriArray.toString());
                                         }
+                                        kartlariEkle(veriArray);
                                     }
                                 }
                             }
@@ -534,6 +606,53 @@
     }
 
     /**
+     * Turns one page's "data" array into PaylasimCard items appended to IstPhotoCard. Used for
+     * fresh responses and for pages rebuilt from saved state; a missing key throws JSONException
+     * and stops the page at that item, keeping the cards added before it.
+     */
+    private void kartlariEkle(JSONArray veriArray) throws JSONException {
+        for(int i = 0; i < veriArray.length(); i++) {
+            JSONObject veriObject = veriArray.getJSONObject(i);
+
+            PaylasimCard PaylasimCard = new PaylasimCard();
+            // Each getInt or getString throws when its key is
+            // absent, which ends the whole loop at that item.
+            PaylasimCard.setUyeId(veriObject.getInt("uye_id")); PaylasimCard.setRutbe(veriObject.getString("uye_rutbe"));
+            PaylasimCard.setKadi(veriObject.getString("uye_kadi")); PaylasimCard.setTarih(veriObject.getString("tarih"));
+            PaylasimCard.setGoruntulenme(veriObject.getString("goruntulenme")); PaylasimCard.setMetin(veriObject.getString("metin"));
+            PaylasimCard.setAvt(veriObject.getString("uye_avatar")); PaylasimCard.setFoto(veriObject.getString("paylasim_foto"));
+            PaylasimCard.setFotoId(veriObject.getInt("fotoId")); PaylasimCard.setBegeni(veriObject.getString("begeni"));
+            PaylasimCard.setYorum(veriObject.getString("yorum"));
+
+            PaylasimCard.setTakip(veriObject.getInt("takip")); PaylasimCard.setKategori(veriObject.getString("kategori"));
+            PaylasimCard.setSessiz(veriObject.getInt("sessiz")); PaylasimCard.setBegendimmi(veriObject.getInt("begendimmi"));
+            PaylasimCard.setOnay(veriObject.getInt("onay"));
+
+            // getJSONArray throws when the key is absent. An empty
+            // array leaves yorumlarInside null and skips
+            // setYorumlarRV, so the card keeps whatever comment
+            // list it starts with.
+            JSONArray yorumlarArray = veriObject.getJSONArray("yorumlarArray");
+            ArrayList<PaylasimYorumlarCard> yorumlarInside = null;
+
+            if (yorumlarArray != null && yorumlarArray.length() > 0) {
+                yorumlarInside = new ArrayList<>();
+                for (int j = 0; j < yorumlarArray.length(); j++) {
+                    PaylasimYorumlarCard InsideCard = new PaylasimYorumlarCard();
+                    InsideCard.setUyeId(yorumlarArray.getJSONObject(j).getInt("uye_id"));
+                    InsideCard.setAvt(yorumlarArray.getJSONObject(j).getString("avt"));
+                    InsideCard.setKadi(yorumlarArray.getJSONObject(j).getString("kadi"));
+                    InsideCard.setYorumText(yorumlarArray.getJSONObject(j).getString("yorum"));
+                    InsideCard.setItemId(yorumlarArray.getJSONObject(j).getInt("itemId"));
+                    yorumlarInside.add(InsideCard);
+                }
+                PaylasimCard.setYorumlarRV(yorumlarInside);
+            }
+            IstPhotoCard.add(PaylasimCard);
+        }
+    }
+
+    /**
      * Collapses vitrineTasiLayout once the list scrolls away from its first item and expands it
      * again when scrolled back to the very top; it checks only when the scroll state changes, not
      * on every pixel.
